The profile page tests do not pin down which screen each entry opens. With nothing collected, the collected-questions entry is checked only for its type, so opening the wrong screen would pass. The case where wrong answers exist but nothing is collected is never tried. A tap that opens two screens, or a screen opened by a failed login, a successful login or an up-to-date version check, is missed or blamed on a later tap. These tests should catch all of this at the step that caused it, and every existing check should stay.

The tests learn what the page opened through started(), a single expression over nextStartedActivity. That call removes and returns the oldest intent nobody has read yet. The comment above it already admits the price: reads have to follow clicks in the same order, and an intent left unread shifts every later one. The helper knows about the hazard but does nothing to detect it.

Suppose a click on llSet starts MySetActivity twice. Today the check after that click reads the first intent, finds the right class name and passes. The second intent stays queued, and the next read, which belongs to the community entry, gets it instead. The failure then points at the community entry, which is fine. If the doubled click is the last one in a test, as with the profile entry after one-key login, nothing reads the leftover and the test passes.

The opposite case is weak too. started() declares a non-null Intent while nextStartedActivity can return null, so a click that opens nothing ends in a bare null pointer exception. It does fail, but the message says nothing about a screen that never opened. A plain assertion with a message is cheap here.

The second gap is in the entries test. With nothing saved, the wrong-answer entry is checked for ErrorCollectEmptyActivity but not for its type, while the collected-questions entry is checked for type 2 but not for its screen. The comment there says outright that only the extra is checked. If the collected entry opened ErrorCollectLearnActivity with type 2 and no questions in it, the present line would compare 2 with 2 and be satisfied.

The third gap is the data the test uses. It goes straight from nothing saved to two wrong answers and one collected question. Both counts are zero, then both are above zero. A page that chose the screen from the sum of the counts, or used the wrong-answer count for both entries, would pass both stages. Only a state where the counts disagree separates those mistakes from the intended behaviour.

For the first problem I make started() itself strict. It reads the oldest intent, asserts that there was one, and then asserts with peekNextStartedActivity that none is waiting behind it. Peeking leaves the queue as it is, so the check has no side effect. With the doubled click on llSet, the read right after that click now fails with "more than one screen was started", at the entry that caused it.

I considered a helper that takes the click as a lambda and checks the queue before and after. It would work, but every call site would have to be rewritten, and the check before the click adds little: if something stale is queued when a click starts its own screen, started() returns the stale one and still finds another behind it. Keeping the name, the signature and the order of click then read means any existing caller gets the stricter check without being touched.

There is one case strictness alone does not cover: a stale intent followed by a click that opens nothing. Then exactly one intent is waiting and the read is content, although it belongs to an earlier step. That matters most after steps that are meant to open nothing, so I also want a direct check for silence, assertNothingStarted, which takes a message saying what should not have happened. started() uses the same helper for its leftover check, so both share one definition of an empty queue.

Three steps deserve that direct check. After the version check toasts 当前已是最新版本！, the page should stay where it is. After a failed one-key login there should be a toast and no stored user, and no screen either. After a successful one-key login the user data appears on the page, and only the next tap on llUserInfo should open the profile. That last one gains the most: if login itself jumped to MyProfileActivity and the following tap did nothing, the present line would read that early intent and pass.

The screen checks repeat the same comparison of a component class name, sometimes with the type extra next to it. I fold that into assertStarted, which takes the screen class and an optional type. Without a type the extra is not looked at, so the exam record and settings entries are checked for as much as before. With a type, a missing extra reads as 0 and fails against 1 or 2. The community entry starts a view intent, so it has no component to compare and keeps reading started() directly.

For the data I save the two wrong answers first, run pause().resume(), and check the count of 2 and both entries. The wrong-answer entry has to open the learn screen with type 1, and the collected entry has to open the empty screen with type 2. Only then do I collect question 3, resume again, and repeat the existing checks for 2 and 1 and for the learn screen with both types. A page deciding by the sum would see 2 at the mixed stage, open the learn screen for the collected entry, and fail there; under the present lines it passes because that stage does not exist.

I prefer this extra stage inside the existing test to a new test of its own. The test depends on starting with nothing saved, and I do not know whether QuestionUtils keeps state between tests in one JVM. A second test saving wrong answers could then break the first, depending on order. Growing the one test that already owns this data avoids the question.

Two expectations are inferred, not taken from what is checked today: that the collected entry opens ErrorCollectEmptyActivity when nothing is collected, and that the wrong-answer entry passes type 1 to the empty screen. The test's name says the counts pick empty or learn, the collected entry already passes 2 in the empty state, and both entries use 1 and 2 for the learn screen, so both probably hold. They still have to be confirmed against the page, and if one does not, that is most likely a fault in the page and not a reason to loosen the check.

The feedback, share and review clicks come after the last read in the entries test, so anything they start stays unexamined and the stricter helper does not turn them into failures. The only new import is assertNotNull. The count texts 2 and 1 are still compared, and the count of 2 is now compared at both stages. I leave the collected count's text alone at the mixed stage, because nothing here establishes how the page writes zero.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,11 +92,38 @@
     }
 
     /**
-     * nextStartedActivity removes and returns the oldest intent not yet read, or null when there
-     * is none. The calls must therefore follow the clicks in the same order, and an intent left
-     * unread shifts every later one.
+     * Returns the one intent started since the last call. nextStartedActivity removes and returns
+     * the oldest intent not yet read, or null when there is none. An intent still waiting behind
+     * it fails the test here: either one click started two screens, or an earlier start was never
+     * read and the intent returned would belong to the wrong click.
      */
-    private fun started(): Intent = shadowOf(controller.get()).nextStartedActivity
+    private fun started(): Intent {
+        val intent: Intent? = shadowOf(controller.get()).nextStartedActivity
+        assertNotNull("no screen was started", intent)
+        assertNothingStarted("more than one screen was started")
+        return intent!!
+    }
+
+    /**
+     * Fails with message if a started intent is waiting to be read. peekNextStartedActivity leaves
+     * the intent in place, so the check itself changes nothing.
+     */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(controller.get()).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that the last click started screen and nothing else. The wrong-answer and collected
+     * entries share their screens and differ only in the type extra, so they pass type as well;
+     * without it the extra is not looked at.
+     */
+    private fun assertStarted(screen: Class<*>, type: Int? = null) {
+        val intent = started()
+        assertEquals(screen.name, intent.component?.className)
+        if (type != null) {
+            assertEquals(type, intent.getIntExtra("type", 0))
+        }
+    }
 
     private fun vipTexts(b: FragmentMineBinding, phone: String, expiry: Long, permanent: Boolean): List<String> {
         // setVip runs before login so that the user data login brings back already holds the new
@@ -137,38 +165,38 @@
     fun theEntriesOpenTheirScreensAndTheCountsPickEmptyOrLearn() {
         val b = mine()
         click(b.llCollectError)
-        // Nothing is saved yet, so the wrong-answer entry opens the empty screen.
-        assertEquals(ErrorCollectEmptyActivity::class.java.name, started().component!!.className)
+        // Nothing is saved yet, so both entries open the empty screen, told apart by the type
+        // extra: 1 for wrong answers, 2 for collected questions.
+        assertStarted(ErrorCollectEmptyActivity::class.java, 1)
         click(b.llCollectExam)
-        // The collected-questions entry passes type 2 even with nothing collected; only the extra
-        // is checked here, not the screen.
-        assertEquals(2, started().getIntExtra("type", 0))
-        // Two wrong answers and one collected question are saved, which should give the counts 2
-        // and 1 checked below.
+        assertStarted(ErrorCollectEmptyActivity::class.java, 2)
+        // Two wrong answers are saved first and a question is collected only later, so that for a
+        // while one count is above zero and the other is not.
         QuestionUtils.saveWrongAnswer(QuestionVO.Question().apply { questionId = 1 })
         QuestionUtils.saveWrongAnswer(QuestionVO.Question().apply { questionId = 2 })
-        QuestionUtils.collect(QuestionVO.Question().apply { questionId = 3 })
         // The counts are checked only after pause().resume(), so the fragment is expected to
         // reload them on resume, not as soon as QuestionUtils saves.
         controller.pause().resume()
         assertEquals("2", b.tvCollectErrorQuestionCount.text.toString())
+        // Each entry must go by its own count: a page that looked at the sum, or at the wrong
+        // answers for both, would open the learn screen for the collected questions too.
+        click(b.llCollectError)
+        assertStarted(ErrorCollectLearnActivity::class.java, 1)
+        click(b.llCollectExam)
+        assertStarted(ErrorCollectEmptyActivity::class.java, 2)
+        QuestionUtils.collect(QuestionVO.Question().apply { questionId = 3 })
+        controller.pause().resume()
+        assertEquals("2", b.tvCollectErrorQuestionCount.text.toString())
         assertEquals("1", b.tvCollectExamQuestionCount.text.toString())
-        // With counts above zero both entries open the learn screen, told apart by the type extra:
-        // 1 for wrong answers, 2 for collected ones.
+        // With both counts above zero both entries open the learn screen, each with its own type.
         click(b.llCollectError)
-        started().let {
-            assertEquals(ErrorCollectLearnActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("type", 0))
-        }
+        assertStarted(ErrorCollectLearnActivity::class.java, 1)
         click(b.llCollectExam)
-        started().let {
-            assertEquals(ErrorCollectLearnActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra("type", 0))
-        }
+        assertStarted(ErrorCollectLearnActivity::class.java, 2)
         click(b.llExamRecord)
-        assertEquals(ExamRecordActivity::class.java.name, started().component!!.className)
+        assertStarted(ExamRecordActivity::class.java)
         click(b.llSet)
-        assertEquals(MySetActivity::class.java.name, started().component!!.className)
+        assertStarted(MySetActivity::class.java)
         click(b.llGotoCommunity)
         // The community entry starts a view intent on the app's market page, so its URI is checked
         // instead of a component.
@@ -221,6 +249,8 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", "huawei")
         click(b.llUpdateVersion)
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本！" }
+        // With nothing to update, the toast is all the user gets.
+        assertNothingStarted("an up-to-date app left the page")
     }
 
     @Test
@@ -249,6 +279,7 @@
         // With onekey.phone unset the login fails: a toast shows and no user is stored.
         assertEquals("一键登录失败", ShadowToast.getTextOfLatestToast())
         assertTrue(UserUtils.isNotLogin())
+        assertNothingStarted("a failed login left the page")
         // Setting the property makes the next attempt succeed with that phone.
         System.setProperty("onekey.phone", "13900000009")
         click(b.llUserInfo)
@@ -257,9 +288,12 @@
         // 13900000009 gives 用户0009.
         assertEquals("用户0009", b.tvUserName.text.toString())
         assertEquals("13900000009", UserUtils.getTokenUser().user.phone)
+        // The login itself stays on the page. Without this check a profile screen opened by the
+        // login could pass for the one the next click has to open.
+        assertNothingStarted("a successful login left the page")
         // Once logged in, the same entry opens the profile screen instead of logging in.
         click(b.llUserInfo)
-        assertEquals(MyProfileActivity::class.java.name, started().component!!.className)
+        assertStarted(MyProfileActivity::class.java)
     }
 
     @Test
